When a project has more than one toolchain instance, the new launch configuration gets whichever one the set happens to yield first, and the launch target plays no part. A provider for a family of boards has no say at that point, so a target can end up debugging with an unsuitable toolchain. Derived launch configuration providers should be able to decide which of the project's toolchains is used for a given descriptor and target, or decline them all, which leaves the toolchain unset and logs a warning. Providers that express no preference must keep today's result.

The toolchain step asks the project's provider for a `Set<IToolchainInstance>` and, if it is not empty, hands `toolchains.iterator().next()` to `setVelratorToolchainInstance`. With a single instance that is the only sensible answer. With several, the iteration order of the set decides, as the comment there says itself. A `Set` promises no particular order, so unless the provider returns an ordered one, the choice is effectively arbitrary.

The awkward part is that the information needed for a good choice is already at hand. This code runs with both a `descriptor` and a `launchTarget` in scope, yet neither reaches the selection. A derived class that knows one target needs a different toolchain from another cannot say so here. It could overwrite the result in `setLaunchAttributes`, which is called last, but it would have to look up the toolchains again and repeat the `RToolchainHelper` call, and by then the wrong instance has already been written once.

I want a protected method, `selectToolchainInstance`, that receives the descriptor, the launch target and the set, and returns the instance to use. That matches how the class is already meant to be extended: `setLaunchAttributes` is a hook with a harmless default that derived classes override. I considered making the base class smarter, for example by sorting the instances or matching them against the target, but that needs a rule about toolchain properties that nothing here supplies, and any new default order could change which toolchain existing projects get. The base class should offer the decision, not guess it.

The default body stays `toolchains.iterator().next()`, so a provider that does not override the method gets exactly the instance it gets now. `DALaunchConfigurationProvider` is one such subclass: it overrides `setLaunchAttributes`, `getTargetDeviceName` and the two ID getters, so it keeps compiling and keeps its current choice. The method is only reached inside the `isEmpty` check, so neither the default nor an override has to cope with an empty set, and I state that in its Javadoc. A project whose set is empty goes on skipping this step silently.

Take a project whose set yields instances A and then B, and a launch target with the ID `board2` that needs B. Under the present lines the working copy gets A, whatever the target is. Under the new lines a provider without an override still stores A, while one that returns B for `board2` stores B. For a project with only A, the default gives A before and after.

An override may also find that none of the instances fits. Forcing it to return something would bring back the arbitrary choice, so I let it return null, marked `@Nullable`. In that case the helper is not created, nothing is stored for the toolchain, and a warning names the launch target, for example "No toolchain selected for launch target board2". I prefer a separate text to the one used when no provider is found, because the two situations call for different remedies.

The hook declares `CoreException`, as `setLaunchAttributes` does, so an override can query workspace or launch objects without wrapping. The call sits inside the existing `try`, whose comment says toolchain errors are only logged and a configuration is still created. A failing choice falls under the same policy, and I extend that comment and the Javadoc to say so, since somebody writing an override needs to know that throwing does not stop the launch configuration from being created. The class Javadoc should also mention the toolchain among the things a subclass can decide.

A test should use a small subclass and a provider returning two instances in a known order. It should pin that the default stores the first, that an override receives the right descriptor and target and its answer is the one stored, that null leaves the toolchain unset with a warning, and that an exception still yields a configuration. Configurations saved earlier are probably not populated again, so a new override most likely affects only newly created ones; that still has to be checked against the base provider.

@@ -36,6 +36,9 @@
  * Abstract implementation of ProjectPerTargetLaunchConfigProvider.
  *
  * Provides a base to be extended for creating a ProjectPerTargetLaunchConfigProvider specific to Velrator hardware.
+ *
+ * Derived classes must supply the JTAG device ID and the C build configuration provider ID. They can also decide the
+ * target device name, which of the project's toolchains is used for a launch target, and any further launch attributes.
  */
 public abstract class AbstractVelratorHardwareLaunchConfigProvider extends ProjectPerTargetLaunchConfigProvider {
 
@@ -134,17 +137,23 @@
 		}
 		//Set the toolchain for the launch config
 		if (project != null) {
-			// Toolchain errors are only logged, so a configuration is still created without a
+			// Toolchain errors, including those thrown while a derived class selects the
+			// instance, are only logged, so a configuration is still created without a
 			// toolchain.
 			try {
 				IProjectToolchainProvider toolchainProvider = getProjectToolchainProvider(project);
 				if (toolchainProvider != null) {
 					Set<IToolchainInstance> toolchains = toolchainProvider.getToolchainInstances(project);
 					if (!toolchains.isEmpty()) {
-						RToolchainHelper toolchainHelper = new RToolchainHelper(getCBuildConfigProviderId());
-						// The set's iteration order decides which instance is chosen when a
+						// Derived classes can pick the instance that suits the launch target when a
 						// project has several.
-						toolchainHelper.setVelratorToolchainInstance(workingCopy, toolchains.iterator().next());
+						IToolchainInstance toolchain = selectToolchainInstance(descriptor, launchTarget, toolchains);
+						if (toolchain != null) {
+							RToolchainHelper toolchainHelper = new RToolchainHelper(getCBuildConfigProviderId());
+							toolchainHelper.setVelratorToolchainInstance(workingCopy, toolchain);
+						} else {
+							ILog.get().warn(MessageFormat.format("No toolchain selected for launch target {0}", launchTarget.getId())); //$NON-NLS-1$
+						}
 					}
 				} else {
 					ILog.get().warn("Warning no toolchain for the project could be set"); //$NON-NLS-1$
@@ -194,6 +203,24 @@
 	}
 
 	/**
+	 * Selects the toolchain instance to store in the launch configuration.
+	 *
+	 * Default version returns the first instance in the set's iteration order -- expected to be overridden in derived
+	 * class if the choice depends on the descriptor or launch target. Only called when the project has at least one
+	 * toolchain instance. An exception thrown here is logged and the configuration is created without a toolchain.
+	 *
+	 * @param descriptor - Launch descriptor the configuration is for
+	 * @param launchTarget - Launch target the configuration is for
+	 * @param toolchains - Toolchain instances of the project, never empty
+	 *
+	 * @return The toolchain instance to use, or null to leave the toolchain unset
+	 * @throws CoreException
+	 */
+	protected @Nullable IToolchainInstance selectToolchainInstance(ILaunchDescriptor descriptor, ILaunchTarget launchTarget, Set<IToolchainInstance> toolchains) throws CoreException {
+		return toolchains.iterator().next();
+	}
+
+	/**
 	 * Hook called last from populateLaunchConfiguration; the default sets nothing.
 	 */
 	protected void setLaunchAttributes(ILaunchDescriptor descriptor, ILaunchTarget launchTarget, ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
